Loading rules gives the caller nothing back, so a skipped load, settings without rules, unreadable rules text and a successful replacement all look the same. Unreadable text is also the worst case: it silently wipes the rules already in use. A caller should be able to ask for a load and learn how it ended, with those cases told apart, along with rules that could only be read in part and unexpected errors. Rules text that is not a JSON object, empty text included, should leave the current rules in place. Existing calls to loadRules must keep working unchanged.

loadRules returns nothing, and it has several quite different ways of ending. It returns at once when ErrorTracker.isCrashing(this) is true, it returns when the settings response or its rulesJson is null, it swallows a JSONException in an empty catch, it passes any other throwable to ErrorTracker.handleError, and otherwise it has replaced the rules. From the outside these are indistinguishable. A caller that wants to retry later, or to fall back on something else, has no basis for deciding, and the registry alone cannot tell it either.

The JSONException path deserves most attention, because it is both silent and destructive. RulesRegistry.rules().clear() runs first, and JSONObject(body) is only evaluated afterwards, as the argument to PendingRequest.parseRules. If the text is bad, the old rules are already gone by the time the exception is raised, and the empty catch block hides that. The comment above the clear describes exactly this consequence, so the behaviour is known, but it is hard to defend: a damaged response says nothing about what the rules should be, whereas a missing one leaves them untouched.

Take a registry with three rules and a body of "not json". Today the registry is cleared, the JSONObject constructor throws, the catch does nothing, and the caller gets control back with zero rules and no sign of trouble. With the new order the constructor runs first, throws, and the method returns INVALID_JSON before the clear is reached, so the three rules survive. With a body of "{}" the constructor succeeds in both versions, the registry is cleared, and parseRules receives an empty object. Provided parseRules accepts that, which it probably does, the new method reports REPLACED.

For the reporting I want a returned value, not a shared field holding the last result. The loader has a mutable flag in its companion already, so a second one would fit the style, but two loads close together would overwrite each other's answer, and a reader could not tell which load a value belonged to. A return value belongs to the call that produced it. An enum nested in the class also suits the need better than a Boolean, since "nothing to load" and "the text was broken" call for different reactions.

I leave loadRules as it is declared, with no result, and let it delegate to a new loadRulesForOutcome. Changing the return type directly would be fine for most Kotlin source, but it alters the method's signature for anything already compiled against it, and it could disturb an expression body that expects Unit. A thin delegating method avoids the question altogether. Both entry points share one implementation, so they cannot drift apart, and callers of the old method also benefit from the safer handling of bad text.

Splitting the parse from the clear leaves two places where a JSONException can surface, and they mean different things. If the JSONObject constructor throws, the registry has not been touched. If parseRules throws one, the registry has been emptied and may have been partly refilled. parseRules probably can throw it, for instance on a rule entry with a missing field, so I keep a catch around it and give it its own outcome, INCOMPLETE. Folding both into one value would bring back the ambiguity I am trying to remove, because the caller could not know whether the earlier rules still apply.

I considered going further and restoring the old rules when parseRules stops early. That would need a snapshot of whatever collection RulesRegistry.rules() returns, and clear() is the only operation on it used here. It would also raise questions about half-registered state elsewhere. Reporting INCOMPLETE honestly is a smaller promise that this class can keep by itself.

The outer catch stays as wide as it is and still hands the throwable to ErrorTracker, then returns FAILED. That outcome cannot promise anything about the registry: an error raised by querySettings happens before the clear, one raised inside parseRules happens after it. The documentation on the enum value says so plainly. The crashing check also keeps its place ahead of everything else and now yields SKIPPED, so a blocked load is not mistaken for settings that carry no rules.

One consequence needs to be deliberate. An empty string, or an array such as "[]", is not a JSON object, so the constructor rejects it. Until now such a body had the side effect of clearing the registry, and from here on it keeps the current rules. If the settings side relies on an empty string to withdraw all rules, that would have to become "{}", which still clears. I think that is the right reading of the data, but it is worth checking what the settings source sends when no rules are configured.

Threading does not get worse. A reader that looks at the registry between the clear and the end of parseRules can still see an empty or partial set, as it can now. The window shrinks slightly because turning the text into a JSONObject happens before the clear, but I make no claim of atomic replacement, and the comment beside the clear describes only the order of the steps.

A test should seed the registry, feed the body "not json", and check both that the seeded rules remain and that the outcome is INVALID_JSON. Companion cases are a null rulesJson giving NO_RULES with the rules kept, a valid object giving REPLACED with the seeded rules gone, and a JSONException from parseRules giving INCOMPLETE. A throwable from querySettings should give FAILED and still reach ErrorTracker. Finally, calling loadRules with the malformed body should leave the seeded rules alone too, which pins down that both methods go through the same path.

@@ -2,8 +2,9 @@
  * Gathers several unrelated single-method implementations in one class, including a rules loader,
  * a ContextService factory, a JSON value parser, a converter that only casts, and a Long supplier.
  * The companion holds a mutable enabled flag and a set of prebuilt shared instances. loadRules
- * fetches settings. When they carry rules JSON, it empties the rules registry before parsing, so
- * the new rules replace the old ones instead of being merged.
+ * fetches settings. When they carry a readable JSON object, it empties the rules registry before
+ * reading the rules from it, so the new rules replace the old ones instead of being merged.
+ * loadRulesForOutcome does the same work and also tells the caller how the load ended.
  */
 package app.rules
 
@@ -37,6 +38,32 @@
      */
     constructor(values: IntArray?, animator: ValueAnimator?) : this()
 
+    /**
+     * How a load ended, and what that means for the rules registry.
+     */
+    enum class LoadOutcome {
+        /** ErrorTracker reports the instance as crashing, so nothing was fetched. */
+        SKIPPED,
+
+        /** The settings are missing or carry no rules JSON. The current rules are untouched. */
+        NO_RULES,
+
+        /** The rules text is not a JSON object. The current rules are untouched. */
+        INVALID_JSON,
+
+        /** The old rules are gone, but the new ones could not all be read. */
+        INCOMPLETE,
+
+        /** The new rules have taken the place of the old ones. */
+        REPLACED,
+
+        /**
+         * Any other throwable, already handed to ErrorTracker. The registry may or may not have
+         * been emptied by then.
+         */
+        FAILED
+    }
+
     companion object {
         @JvmField
         var enabled = false
@@ -56,26 +83,47 @@
         val instanceH = RulesLoader()
     }
 
+    /**
+     * Loads the rules for callers that do not need to know how the load ended.
+     */
     fun loadRules() {
+        loadRulesForOutcome()
+    }
+
+    /**
+     * Loads the rules and reports how the load ended.
+     */
+    fun loadRulesForOutcome(): LoadOutcome {
         // Skips loading while ErrorTracker reports this instance as crashing. Any throwable below
         // is handed to ErrorTracker instead of propagating.
-        if (ErrorTracker.isCrashing(this)) return
+        if (ErrorTracker.isCrashing(this)) return LoadOutcome.SKIPPED
         try {
             val response = AppSettingsManager.querySettings(l0_2.c(), false)
             val body = response?.rulesJson
             // A missing response or missing rules JSON leaves the current rules untouched.
             if (body == null)
-                return
+                return LoadOutcome.NO_RULES
+
+            // The text is parsed before the registry is touched, so a body that is not a JSON
+            // object leaves the current rules in place.
+            val rulesObject = try {
+                JSONObject(body)
+            } catch (ex: JSONException) {
+                return LoadOutcome.INVALID_JSON
+            }
 
             try {
-                // The clear comes before JSON parsing. A body that is not valid JSON therefore
-                // leaves the registry empty, because the JSONException is caught after the clear.
+                // The clear comes before the rules are read from the object. A JSONException from
+                // here on therefore means that the old rules are already gone.
                 RulesRegistry.rules().clear()
-                PendingRequest.parseRules(JSONObject(body))
+                PendingRequest.parseRules(rulesObject)
             } catch (ex: JSONException) {
+                return LoadOutcome.INCOMPLETE
             }
+            return LoadOutcome.REPLACED
         } catch (e: Throwable) {
             ErrorTracker.handleError(this, e)
+            return LoadOutcome.FAILED
         }
     }
 
